The test helper that finds the push message dialog assumes it is the first fragment the activity holds. If any other fragment comes first, or the dialog's show() has not run yet, the tests fail with a bare ClassCastException or IndexOutOfBoundsException that says nothing about the dialog. The helper should find the dialog itself and fail with a clear message when there is none or more than one.

The helper `dialog(GCMinfoActivity)` takes `getFragments().get(0)` from the activity's support fragment manager and casts it to `DialogFragment`. Its own comment says it only assumes that the dialog comes first. That assumption holds only while the activity adds no other fragment before the dialog. A headless or retained fragment that the activity or a library attaches before the dialog would sit at index 0. The cast would then throw a ClassCastException that names the other fragment and says nothing about the dialog.

The same goes for a dialog whose `show()` commit is still waiting on the main looper. The list is then empty and `get(0)` throws an IndexOutOfBoundsException. Both tests depend on this helper, so either failure hides what actually went wrong.

The helper should look for the dialog instead of trusting a position. I first idle the main looper, the same way both tests already do after a click, so any pending fragment transaction has run. Then I walk the fragments and keep the one that is an instance of `DialogFragment`. I iterate them as `Object` so that no other fragment type needs an import. If none is found, `assertNotNull` fails with a message that prints the whole fragment list. If a second dialog turns up, `assertNull` on the one already found fails in the same way.

I considered taking the last dialog, or the one that is visible. Either would quietly accept a screen that stacks two dialogs, and this activity is meant to show a single message. Failing on a second dialog tightens the test rather than loosening it. The final `requireView()` call stays, with its comment moved next to it, because a dialog without a view is still an error.

Take a manager that holds `[helperFragment, messageDialog]`. Today `dialog()` casts `helperFragment` and throws a ClassCastException. With the new lines it skips the helper and returns `messageDialog`'s view, so the title and description checks run as intended.

An empty manager, for example when the push starts no dialog, throws IndexOutOfBoundsException today. With the new lines it fails with "No dialog among the fragments: []". Two dialogs currently pass silently, and the test checks whichever dialog happens to be first. They will now fail and list both.

The tests' own assertions stay exactly as they are. The extra idle before the lookup only runs work that the setup would otherwise leave queued. In the first test the view model is fetched before `dialog()`, so the value it reads after the click is unaffected. The only other changes are the two new static imports for `assertNotNull` and `assertNull`.

@@ -8,6 +8,8 @@
 package com.braradex.braradex.webtv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,22 @@
     }
 
     private static View dialog(GCMinfoActivity activity) {
-        // The dialog is taken to be the first fragment in the manager; requireView throws if it
-        // has no view yet.
-        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        // A show() commit may still be queued on the main looper, so it runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Other fragments (headless or retained helpers) can sit before the dialog in the
+            // manager, so only a DialogFragment counts, and there must be exactly one.
+            if (fragment instanceof DialogFragment) {
+                assertNull("More than one dialog is showing: "
+                        + activity.getSupportFragmentManager().getFragments(), found);
+                found = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("No dialog among the fragments: "
+                + activity.getSupportFragmentManager().getFragments(), found);
+        // requireView throws if the dialog has no view yet.
+        return found.requireView();
     }
 
     private static String text(View view, int id) {
